Submitting a work order with an extra fee whose amount is not a clean number misbehaves. Text like "abc", an empty or missing amount, or whitespace only makes the presenter throw straight out of the submit call. No error message is shown, so the screen most likely crashes. Text like "NaN", "Infinity", "1e3" or "12d" is not rejected at all and is sent to the server as an odd value. An unreadable fee should be reported through the normal submit-error display and nothing should be sent. Valid decimal fees should go through exactly as they do today.

Today submitMaterials builds two JSON arrays before it makes any request. The fee array comes from the inventory edits. For each edit the code puts the title under "fname", calls Double.parseDouble(e.getNum()) and puts the result under "fee". The comment next to it says that text which is not a number throws there, outside the Rx chain. That is true, and it is the weakness. The NumberFormatException, or a NullPointerException when getNum() returns null, leaves submitMaterials and goes to whatever called it. That is probably a click handler in WorkOrderInventoryCommitActivity, which creates this presenter. Nothing catches it on the way. The user gets no message and most likely sees a crash.

The opposite problem also exists. Double.parseDouble accepts far more than a person would type as a fee. "NaN" and "Infinity" parse to non-finite doubles. "1e3" parses to 1000.0. "12d" parses to 12.0. Hexadecimal floats such as "0x1p3" parse to 8.0. All of these go into the fee array without complaint. A NaN or infinite value is probably written by fastjson as null or as a bare token the server does not expect. The exponent and suffix forms send a number the user never meant. A very long digit string overflows to Infinity in the same way.

So I want two things. Only plain decimal text counts as a fee. Any fee that fails this check ends the submission before the request is built, and it shows up through the same error display a failed request uses. Fees that parse today in the ordinary form, such as "12.50", "12", "-3" or " 7.5 " with surrounding spaces, must still give the same double.

To define plain decimal text I use a precompiled pattern: an optional sign, then either digits with an optional fractional part, or a point followed by digits. That covers "12", "12.", "12.50" and ".5", and it rejects exponents, type suffixes, hex forms and the words NaN and Infinity. I trim before matching, because Double.parseDouble already ignores surrounding whitespace and " 12.50 " has to keep working. I keep the sign. The current code accepts negative fees, possibly on purpose for discounts, and turning them away would be a separate decision. Once the pattern matches, parseDouble cannot throw. The only way the value can still go wrong is overflow, so I also reject Double.isInfinite results. NaN cannot come out of text the pattern allows. Null, empty and whitespace-only text are rejected too: StringUtils.isEmpty catches null and "", and a blank string trims to "", which the pattern does not match.

I put the parsing in a small static helper that returns a Double, or null when the text is not a usable fee. The loop asks it first and only builds the feeItem when a value comes back. That also makes the order tidier, because no half-filled JSONObject is created for an entry that gets rejected. I considered wrapping the parse in a try/catch inside the loop and keeping parseDouble as the only check. That would fix the crash but still let "NaN" and "1e3" through, so the pattern is needed either way. With the pattern in place the catch is pointless.

For reporting, I considered moving the whole array building into the Rx chain, for example by deferring it. Then a parse failure would reach handleSubmitError like any other error. But I only know savePeldaLinAndGoods by the operators called on its result here. Restructuring its chain around an unknown source type is riskier than it is worth. There is a simpler route. submitMaterials has already returned early unless isViewAttached(), and everything up to the request runs synchronously. So I can call the existing static showSubmitError(Throwable, JobPayView) with getView() directly. That reuses NetErrorHelper.getErrorDescription and getErrorMessage exactly as the request path does. The exception I hand it is a NumberFormatException whose message names the offending text and the fee title. getErrorMessage probably surfaces that message as the detail, and the description is probably a generic one for a non-network error. Both still need checking on a device, but the route is the one the screen already handles.

Progress needs no special care. The progress dialog only appears in onSubmitStart, from doOnSubscribe. When a fee is rejected the chain is never built, so there is nothing to hide and doFinally is not involved. This matches what the throwing path does today, except the user now gets a message instead of an exception.

Rejection is all or nothing. The first unreadable fee in the list stops the whole submission, and the goods array built just before it is dropped. That is the current behaviour too, because the exception also stopped everything. The difference is that the user learns which entry was wrong. I report only the first bad entry rather than collecting all of them, which keeps to the one-message shape of showSubmitError(title, detail).

Some things stay exactly as they are. The goods array, including goodsId 0 for materials without an id and null fields copied as they are. The amount string, which is still sent unchanged and not compared with the fee sum. The "fname" and "fee" keys and their value types, since the fee is still a double. The success and error handling of the response. No protocol changes for valid input.

Two examples make the difference concrete. For an edit titled "Labour" with num "12.50", the current code puts fee 12.5. The new code trims to "12.50", matches the pattern, parses 12.5, and puts the same 12.5, so the request is identical. For an edit with num "abc", the current code throws NumberFormatException out of submitMaterials, no request is made and nothing is shown. The new code rejects "abc", calls showSubmitError with a NumberFormatException reading Invalid fee "abc" for Labour, returns, and makes no request. With num "1e3" the current code submits fee 1000.0, and the new code reports it as invalid in the same way.

Comments need mending in two places. The inline comment in the fee loop says non-numeric text throws outside the Rx chain, which will no longer be true. It should say that unreadable fees stop the submission and are reported instead. The header comment at the top of the file describes how errors reach showSubmitError. It should also say that fees must be plain decimal text and what happens when they are not.

A test should cover the helper's boundaries and the early return. The helper should accept "12.50", "12", "12.", ".5", "-3" and " 7.5 ", giving 12.5, 12.0, 12.0, 0.5, -3.0 and 7.5. It should return null for null, "", "   ", "abc", "NaN", "Infinity", "1e3", "12d", "0x1p3" and a four-hundred-digit string. At presenter level, with a mocked view, a list holding one bad fee should produce exactly one showSubmitError call, no onShowProgress call and no call into JobApi. A list of valid fees should still produce the same fee array as before.

The pattern is a static final field compiled once, which needs an import of java.util.regex.Pattern. Pattern is thread-safe, so sharing one instance is fine, though this runs on the main thread anyway.

@@ -1,10 +1,11 @@
 /*
  * Submits a work order's materials and extra fees and shows the payment info that comes back.
  * submitMaterials converts the material list into a JSON goods array and the inventory edits into
- * a JSON fee array, then sends both with the amount through savePeldaLinAndGoods. Progress uses
- * the load_submitting text, shown on subscribe and hidden in doFinally, and errors go to
- * showSubmitError. A successful response string is parsed into a PayBean. If it is empty or cannot
- * be parsed, showPayInfo receives null instead.
+ * a JSON fee array, then sends both with the amount through savePeldaLinAndGoods. Fees must be
+ * plain decimal text. If any fee cannot be read, the error goes to showSubmitError and nothing is
+ * sent. Progress uses the load_submitting text, shown on subscribe and hidden in doFinally, and
+ * request errors go to showSubmitError. A successful response string is parsed into a PayBean. If
+ * it is empty or cannot be parsed, showPayInfo receives null instead.
  */
 package app.workorder.presenter;
 
@@ -23,6 +24,7 @@
 import com.meltevel.community.common.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.eltenor.tenement.base.architecture.presenter.BasePresenter;
 
@@ -36,6 +38,13 @@
 import workorder.WorkOrderMaterialView;
 
 public class WorkOrderSubmitPresenter extends BasePresenter<JobPayView> implements WorkOrderMaterialView {
+
+    /**
+     * A fee in plain decimal form: an optional sign, then digits with an optional fraction, or a
+     * point followed by digits. Exponents, type suffixes, hexadecimal forms, NaN and Infinity are
+     * not fees even though Double.parseDouble accepts them.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public WorkOrderSubmitPresenter(JobPayView view) {
         super(view);
@@ -71,12 +80,16 @@
         JSONArray feeList = new JSONArray();
         if (CollectionUtils.isNotEmpty(inventoryEditList)) {
             for (WorkOrderInventoryEdit e : inventoryEditList) {
+                // The fee is parsed from its text before any request is made. For example, "12.50"
+                // is sent as 12.5. A missing, empty or malformed fee stops the whole submission
+                // here and is reported through showSubmitError, so nothing is sent.
+                final Double fee = parseFee(e.getNum());
+                if (fee == null) {
+                    reportInvalidFee(e);
+                    return;
+                }
                 JSONObject feeItem = new JSONObject();
                 feeItem.put("fname", e.getTitle());
-                // The fee is parsed from its text before any request is made. For example, "12.50"
-                // is sent as 12.5, but text that is not a number throws here, outside the Rx
-                // chain, so nothing is submitted.
-                double fee = Double.parseDouble(e.getNum());
                 feeItem.put("fee", fee);
                 feeList.add(feeItem);
             }
@@ -89,6 +102,34 @@
                 .doOnSubscribe(this::onSubmitStart)
                 .doFinally(this::onSubmitFinish)
                 .to(RxLife.to(v.getLifecycleOwner())).subscribe(this::handlePayResult, this::handleSubmitError);
+    }
+
+    /**
+     * Reads a fee typed as plain decimal text such as "12.50", "12" or ".5", with an optional sign
+     * and surrounding whitespace. Returns null for missing, empty or malformed text, for forms such
+     * as "NaN", "Infinity", "1e3" or "12d", and for values too large to be finite.
+     */
+    private static Double parseFee(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (!FEE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        final double fee = Double.parseDouble(trimmed);
+        return Double.isInfinite(fee) ? null : fee;
+    }
+
+    /**
+     * Reports an unreadable fee through the same error display as a failed request. It is only
+     * called from submitMaterials after isViewAttached() has been checked, and no progress has been
+     * shown yet, so there is nothing to hide.
+     */
+    private void reportInvalidFee(WorkOrderInventoryEdit edit) {
+        final NumberFormatException error = new NumberFormatException(
+                "Invalid fee \"" + edit.getNum() + "\" for " + edit.getTitle());
+        showSubmitError(error, getView());
     }
 
     private void handleSubmitError(final Throwable t) throws Throwable {
